The five methods that always fail, failWrapped, failWrappedAlt, failWrappedThird, wrapFailure and wrapFailureAlt, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, without a stack trace, cannot tell which of them failed. Each message should start with the name of the method that was called, followed by the text it carries today. Callers must still get a plain RuntimeException whose cause is an Exception with the message "Failed". An extra internal frame at the top of the stack traces is acceptable. Comments describing these methods should stay true.

All five failing methods have the same body. Each throws a checked Exception with the message "Failed" inside a try, catches it at once and throws new RuntimeException(ex). That constructor takes only a cause, so the runtime exception derives its own message from the cause's toString. The result is "java.lang.Exception: Failed" in every case, and nothing in that text depends on which method was called.

The stack trace does tell the methods apart, because each exception is constructed in the method that throws it. The message often travels without the trace, though: a caller may print getMessage, put it in a one-line report or compare it in an assertion. There, a failure in wrapFailureAlt reads exactly like a failure in failWrapped. The weakness is therefore in the message, and neither the exception type nor the wrapping needs to change.

I want the method name in front and the present text kept whole behind it. Calling failWrapped today gives getMessage() as "java.lang.Exception: Failed"; afterwards it gives "failWrapped: java.lang.Exception: Failed". Calling wrapFailureAlt today gives that same first string, and afterwards it gives "wrapFailureAlt: java.lang.Exception: Failed". Keeping the old text as the tail means that a search for it still finds these failures, while a comparison for the exact old message stops matching. That second effect is the point of the request, but any caller that does such a comparison would have to be checked.

The smallest approach would be to leave each try and catch alone and pass a message to the constructor in five places. That would repeat the message format five times on top of a body that is already repeated five times, and the copies could drift apart. The try block also does nothing useful: it throws unconditionally, and the catch directly below is the only place that exception can go. I prefer one private helper, failureIn, that builds the cause and the wrapper and returns the wrapper, so that each method is left with a single throw statement carrying its own name.

The helper returns the exception and does not throw it, so the throw stays in the public method. A reader then sees at once that the method never completes normally, and the compiler knows it too. I pass the name as a string literal and do not look it up from the current stack trace. A lookup would depend on frame positions and would break quietly if another call were put in between. The price of a literal is that renaming a method means changing its string as well, which is easy to see when both sit three lines apart or closer.

What callers catch stays compatible. The thrown object is still exactly a RuntimeException and not a subclass, getCause still returns a java.lang.Exception, and the cause's own message is still "Failed". The one side effect is in the traces: both exceptions are now constructed in failureIn, so that frame comes first and the public method is the next one down. Code that reads only the first stack element would notice, which I think is unlikely and acceptable, since the method name is now in the message itself.

Two comments need attention. The one in failWrapped explains throwing inside try and rethrowing in catch, which no longer describes the body. The one in wrapFailure claims the same behavior as failWrapped, which is no longer quite true once the messages differ. Its advice about catching RuntimeException and calling getCause remains correct, so I keep that and state the difference in the message.

A test should call each of the five methods and check the full message, because a name copied from a neighbour into the wrong method is the most likely slip here. It should also check that the five messages are all different, that the thrown class is RuntimeException itself, and that the cause has class Exception and message "Failed". No check on the stack frames is needed, since their order is not something I want to promise.

@@ -18,13 +18,9 @@
     }
 
     public void failWrapped() {
-        // Throwing inside try and rethrowing in catch means the method never returns normally; the
-        // checked Exception survives only as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Never returns normally; the checked Exception survives only as the cause, and the message
+        // starts with the name of this method.
+        throw failureIn("failWrapped");
     }
 
     public Date currentDate() {
@@ -32,11 +28,7 @@
     }
 
     public void failWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureIn("failWrappedAlt");
     }
 
     public Date latestDate() {
@@ -58,11 +50,7 @@
     }
 
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureIn("failWrappedThird");
     }
 
     public void checkClockRecheck() {
@@ -88,21 +76,20 @@
     }
 
     public void wrapFailure() {
-        // Same behavior as failWrapped; a caller can catch RuntimeException and call getCause to
-        // reach the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Differs from failWrapped only in the method named by the message; a caller can catch
+        // RuntimeException and call getCause to reach the Exception with message "Failed".
+        throw failureIn("wrapFailure");
     }
 
     public void wrapFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureIn("wrapFailureAlt");
+    }
+
+    private static RuntimeException failureIn(String method) {
+        // Returned rather than thrown, so that the throw stays visible in the calling method. The
+        // message is the method name followed by the cause's own description.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     public void idleA() {}
